The analytics property tests tie the user type to the build: the only stored-user cases are a store build with type 1 and an APK build with type 0. A wrong rule for the user ID, such as one that follows the build or recognises only type 1, could pass unnoticed. The tests should show that the type alone decides whether the raw ID is sent, on both builds, across the whole valid range 1 to 4 and just outside it, and that parity is reported correctly for even and odd IDs either way. Existing checks must stay.

The header sums up the coverage: a store build with user type 1, an APK build with user type 0, and no stored user at all. With a stored user, build and type therefore always change together. When the raw ID turns up in one case and not in the other, the tests cannot say which of the two inputs caused it. That is a flaw in the logic of the cases, not in any single assertion.

The rule the tests mean to protect is written in the comment of apkBuildWithInvalidUser: type 0 lies outside the user types 1 to 4, so the raw ID is expected in cp_user_id. The rule is about the type. The code under test could instead send the raw ID whenever is_apk is true or no user is stored, and the present cases would probably still accept it.

The no-user case helps only a little. It builds from plain ctx and expects an ID of -1, so it does show a raw ID leaving on a store build. But there nothing is stored, so a special path for an absent user would satisfy it as well. It says nothing about a stored user whose type is invalid on a store build.

The range itself is barely touched either. Of the types 1 to 4 only type 1 appears, and 0 is the only stored type outside them. A check that recognises only type 1, or one that accepts everything from 1 upwards, gives the same answers as the correct rule for both stored users. Parity is thin too: the APK case stores 7 and the no-user case yields -1, both odd, so with an invalid type no even ID is ever expected.

Two inputs show the gap. Type 0 with ID 42 on a store build is not covered at present, so code that drops the ID there goes unnoticed; the new case expects cp_user_id to be 42 and is_user_id_even to be true. Type 4 with ID 7 is not covered either; the new case expects no cp_user_id key and is_user_id_even to be false, on both builds. A rule limited to type 1 would send 7 there and fail.

Changing the values in the existing tests would only move the coupling elsewhere, and it would lose combinations that are already pinned. I leave those tests alone and add cases beside them. The checks are the same for every combination, so one private helper, checkUserId, stores the user, builds the properties and checks the ID entries. It takes the expected outcome as arguments and does not work it out from the type or from the ID, because a test that repeats the rule can repeat its mistake.

The helper picks the context from an apk flag, using apkBuild for the APK side, and asserts that is_apk comes out with the same value. Without that, a case meant for the APK build could quietly run as a store build and the separation of the two inputs would mean nothing. For an ID that must be held back it checks that the key is absent, which is stricter than comparing the value with null. The failure message carries build, type and ID, since several combinations run inside one loop.

The range case goes through types 1 to 4 with ID 7 and through -1, 0 and 5 with ID 42, for both builds. The values 0 and 5 sit directly next to the range, and -1 guards against a check that treats only zero as invalid. Valid types get an odd ID here and invalid ones an even ID, the reverse of the type 0 and ID 7 pairing. The named cases add the remaining parities for types 0 and 1, so that each build sees both types with both parities.

Storing several users in one test relies on storeUser overwriting the same keys, which it does with a commit each time, and on buildProperties reading the preferences afresh on every call. The latter is probably so, given that it takes a context and returns a map, but it still has to be checked. If the result were kept between calls, the loop would fail with a message naming the combination, so the assumption cannot hide a fault.

Two comments need to follow. The header must describe the wider set of cases, and the remark on screen density speaks of the APK test and the store test, which becomes ambiguous once there are several of each, so it should name the two tests it means. Density itself is coupled to build and type in the same way, but I do not claim a rule for it: the comment records only what those two tests expect, and which input decides should be confirmed before more is pinned. The new cases stay with the user ID.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AnalyticsProperties.buildProperties. Each test may store a user in the
  * classplus_pref and classplus_pref_app shared preferences, then builds the properties from a
- * context and checks the resulting map. The cases are a store build with user type 1, an APK build
- * with user type 0, and no stored user at all.
+ * context and checks the resulting map. The cases are store and APK builds, each with valid and
+ * invalid user types and with even and odd IDs, the edges of the valid type range, and no stored
+ * user at all.
  */
 package app.analytics
 
@@ -34,10 +35,24 @@
             .putInt("PREF_KEY_CURRENT_TUTOR_PREMIUM_STATUS", 1)
             .putInt("PREF_KEY_IS_ACTIVE_SUBSCRIBER", 0)
             .commit()
-        // Screen density lives in a second preferences file; the APK test expects it reported, the
-        // store test expects it left out.
+        // Screen density lives in a second preferences file; apkBuildWithInvalidUser expects it
+        // reported, storeBuildWithValidUser expects it left out.
         ctx.getSharedPreferences("classplus_pref_app", Context.MODE_PRIVATE).edit()
             .putString("PREF_KEY_SCREEN_DENSITY", "xhdpi").commit()
+    }
+
+    /**
+     * Stores a user and checks how its ID is reported on the chosen build: the raw ID only if
+     * [idSent], the parity always. The expectations are passed in, not derived from the type or ID.
+     */
+    private fun checkUserId(apk: Boolean, type: Int, id: Int, idSent: Boolean, even: Boolean) {
+        storeUser(type, id)
+        val p = AnalyticsProperties.buildProperties(if (apk) apkBuild(ctx) else ctx)
+        val case = "apk $apk, type $type, id $id"
+        assertEquals(case, apk, p["is_apk"])
+        assertEquals(case, idSent, p.containsKey("cp_user_id"))
+        if (idSent) assertEquals(case, id, p["cp_user_id"])
+        assertEquals(case, even, p["is_user_id_even"])
     }
 
     /** The same context, with is_apk read as the APK build's value. */
@@ -74,6 +89,18 @@
     }
 
     @Test
+    fun storeBuildWithInvalidUser() {
+        // The type alone decides that the raw ID is sent; a store build sends it as well.
+        checkUserId(apk = false, type = 0, id = 42, idSent = true, even = true)
+        checkUserId(apk = false, type = 0, id = 7, idSent = true, even = false)
+    }
+
+    @Test
+    fun storeBuildWithValidOddUser() {
+        checkUserId(apk = false, type = 1, id = 7, idSent = false, even = false)
+    }
+
+    @Test
     fun apkBuildWithInvalidUser() {
         // Type 0 lies outside the user types 1 to 4, so the raw ID 7 is expected in cp_user_id and
         // reported as odd.
@@ -86,6 +113,31 @@
     }
 
     @Test
+    fun apkBuildWithInvalidEvenUser() {
+        checkUserId(apk = true, type = 0, id = 42, idSent = true, even = true)
+    }
+
+    @Test
+    fun apkBuildWithValidUser() {
+        // An APK build holds the raw ID back for a valid type, just as a store build does.
+        checkUserId(apk = true, type = 1, id = 42, idSent = false, even = true)
+        checkUserId(apk = true, type = 1, id = 7, idSent = false, even = false)
+    }
+
+    @Test
+    fun onlyTypesOneToFourHoldBackTheId() {
+        for (apk in listOf(false, true)) {
+            for (type in 1..4) {
+                checkUserId(apk, type, id = 7, idSent = false, even = false)
+            }
+            // 0 and 5 are the direct neighbours of the valid range.
+            for (type in listOf(-1, 0, 5)) {
+                checkUserId(apk, type, id = 42, idSent = true, even = true)
+            }
+        }
+    }
+
+    @Test
     fun noStoredUserReportsOddAndSendsId() {
         // With nothing stored, the ID is expected as -1, which counts as odd, and the name as
         // empty.
